When the new-user check fails, the stored new-user flag is left exactly as an earlier check set it. Listeners are still told the check has finished, so they read a "new user" state that this reply never confirmed. That state may come from a check made long ago, or for an account that was used before on the same device. As a result, new-user offers can appear for an account the server did not recognise. A failed reply should leave the user treated as not new until a later check succeeds. The prize flag must keep its stored value.

In `onNewUserStatus`, the `success` flag decides what is written to the store. On a successful reply, the new-user flag and the prize flag are written through `prefs.setNewUser` and `prefs.setPrizeReceived` before anything else happens. On a failed reply, the outer `else` only sets `handled = false`. Control then reaches the common tail, which builds the `checkIsNewUser====` message and calls `this.manager.notifyListeners()`. The closing comment states this plainly: failed replies skip the sale-status step, and the stored flags stay as they were.

The trouble is what listeners find in the store at that point. A failure writes nothing, so `prefs.isNewUser()` still returns whatever the last successful reply stored. If that reply said the user was new, the failure looks exactly like a fresh confirmation once listeners are notified. The check started by `NewUserManager` through `fetchNewUser(new NewUserCheckListener(this))` exists to learn the current state, and a failure tells us nothing about it. Reporting an older "true" as the outcome means new-user content can be shown on no evidence.

Here is a concrete case. A successful reply `(true, true, false)` stores new user = true and prize = false. Some time later a reply `(false, false, false)` arrives. Today nothing is written, listeners are notified, and the store still says new user = true. After the fix, the failure branch calls `prefs.setNewUser(false)` before falling through. Listeners are notified just as before, but they now read new user = false. A successful non-new reply `(true, false, true)` behaves the same in both versions: it stores false and true and goes through the unchanged `handled = false` path.

I only clear the new-user flag and leave the prize flag alone. The flags carry different risks. A wrongly kept "new user" offers new-user content that may not apply. A wrongly cleared "prize received" could offer a prize the user has already collected, which is worse and harder to undo. So the failure branch touches one flag only. The next successful check writes both flags again, so a user who really is new returns to the new-user path on the next good reply.

The code suggests two other options. One is to skip `notifyListeners()` on failure, but listeners are probably waiting for the check to end, and leaving them hanging is worse than telling them the check ended in a "not new" state. The other is to send failures through the sale-status gate. That gate reads `prefs.isNewUser()` back from the store and would only repeat the stale-state problem in a more roundabout way. Clearing the flag in the failure branch and keeping the shared notification tail is the smallest change that matches what a failure actually means.

Nothing else in the success path changes. The gate still reads the value just written, the sale-status request still gets the same `CheckDoneCallback`, and the tail still runs exactly once on every non-handled path, so listeners are notified once per reply as before. The class header comment and the closing comment both describe failures as writing nothing, so both are updated to state that a failed reply clears the new-user flag and keeps the prize flag.

A test should set the store to new user = true, deliver a reply with `success` false, and check four things: `isNewUser()` reads false afterwards, the prize flag keeps its earlier value, `notifyListeners()` runs exactly once, and no sale-status request starts. A second case should deliver a successful new-user reply after that failure and confirm the flag returns to true. A third should confirm that a successful non-new reply still stores its prize value unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to the new-user request. On success it stores the new-user and prize flags,
  * then either finishes the check at once or fetches the sale status first. Only a successful reply
  * that marks a new user goes further; failures and non-new users notify the manager's listeners
- * directly. When the sale status is fetched, a CheckDoneCallback notifies the listeners after
+ * directly. A failed reply first clears the stored new-user flag, since it confirms nothing, and
+ * keeps the prize flag. When the sale status is fetched, a CheckDoneCallback notifies the listeners after
  * SaleStatusListener has stored the result.
  */
 package com.cyvolio.downloadprovider.member.task.newuser;
@@ -50,10 +51,15 @@
                 handled = false;
             }
         } else {
+            // A failed reply confirms nothing. A new-user flag left by an earlier check (possibly
+            // for another account) must not be reported as current, so it is cleared and the
+            // user counts as not new until a later check succeeds. The prize flag is kept, since
+            // clearing it could offer a prize that was already received.
+            this.manager.prefs.setNewUser(false);
             handled = false;
         }
-        // Failed replies and non-new users skip the sale-status step; flags stored from a
-        // successful reply are kept.
+        // Failed replies and non-new users skip the sale-status step. Flags stored from a
+        // successful reply are kept; after a failure only the prize flag is left as it was.
         if (!handled) {
             new StringBuilder("checkIsNewUser====").append(this.manager.getNewUserMessage());
             this.manager.notifyListeners();
